An employee can be linked to several sectors, since the table keeps one row per employee-sector pair, but the class has no way to read that relationship in full. getSetor returns just one sector, and which one depends on the row order the database happens to give. The only pair check, consistencia, throws when the pair is missing. Screens that need every sector of an employee, every employee of a sector, or a plain yes/no membership answer have nothing to call. Add these lookups with a predictable order, and leave the existing methods behaving exactly as they do now.

The class stores employee-sector pairs in two columns, CODIFUNC and CODISETO, with a composite index over both. atualizaTabela inserts one row per element of the JSON array and never checks for repeats. Nothing in the schema makes CODIFUNC unique. So the same employee can appear with several sectors, and the same pair can even appear twice if the payload repeats it. The read side only partly reflects this. getSetor queries by CODIFUNC, takes the first row the cursor returns, and, as its own comment says, gives no ORDER BY. For an employee with more than one sector, the answer is one of them and there is no way to get the rest.

The second gap is the pair check. consistencia runs the exact-pair query and throws when it finds nothing. The message comes from a resource with the failing sector filled in for @SETOR, and the three wrappers swap that message for their own. This suits validation before saving, and other parts of the program use it that way through consistenciaSetorPonto, consistenciaSetorEquipamento and consistenciaSetorPneu. It is awkward for any caller that just wants to know whether a pair exists, for example to filter a list or enable a control. That caller would have to catch an exception, and a null Valores also arrives as an exception, so it could tell the two cases apart only by the message text.

I want three read-only additions and no change to the existing methods. getSetores(codifunc) returns every sector of an employee. getFuncionarios(codiseto) returns every employee of a sector. pertenceSetor(codifunc, codiseto) returns a boolean for the exact pair. I am not touching getSetor's result or its "0" fallback, the consistencia messages, or the wrappers. Callers depend on the wrapper texts, and TabEquipamento joins on the column names, so those names and the schema scripts stay as they are.

I also considered making getSetor deterministic by adding an order to its query. That would change which sector current callers get for multi-sector employees. Since the task is to add an option, not change existing results, getSetor keeps its query as it is. I only extend its comment to point readers to getSetores when they need the full set. I also considered making consistencia call pertenceSetor. But consistencia binds the whole Valores array directly, and rewriting it to index the array would quietly change what happens when an array of the wrong length is passed. I keep it as it is and let pertenceSetor repeat the same selection with its own two arguments.

The two list lookups differ only in which column filters and which column comes back. So I put the cursor work in one private helper, listaValores(campoFiltro, valor, campoRetorno). It queries TBL_FUNCIONARIO_SETOR with a projection of just the returned column, a selection of the filter column equal to the bound value, and an orderBy of the returned column ascending. It uses the same seven-argument sql.query form the class already uses; only the projection and orderBy are filled in where the existing calls pass null. Because it is private, the public surface is just the two named lookups, and the helper cannot be called with arbitrary column names from outside.

Ordering matters here because getSetor's order is unspecified. If the list lookups are meant to be useful for display, they should come back sorted. For sectors that means ascending CODISETO, which is a VARCHAR2(5) column and therefore sorts as text. For employees it means ascending CODIFUNC. That column is declared INTEGER(10), so values should probably sort numerically even though they are read back with getString, provided they were stored with integer affinity.

Duplicates need handling in the helper. atualizaTabela does not deduplicate, and a repeated pair in the payload leads to two identical rows. I drop repeats in Java with a contains check while filling the list, instead of using a distinct query, because the class does not call the distinct overload today and I want to stay with the query form already in use. The lists are per-employee or per-sector, so a linear contains check is cheap. Rows where the returned column is null are skipped, so the caller never receives null elements.

For null input, the list lookups return an empty list, not null and not "0". getSetor uses "0" as a sentinel because it returns a single String. A list has a natural empty value, and returning it means callers can iterate without a null check. pertenceSetor returns false if either argument is null, without querying at all. This differs from consistencia, which throws when Valores is null, but a boolean membership test has no reason to treat a missing argument as a separate error.

Here is a concrete case. Suppose the last payload held employee 105 with sector B2, then 105 with A1, then 105 with A1 again. Today getSetor("105") returns whichever of the three rows the cursor yields first, probably B2 by insertion order but not guaranteed, and that is all a caller can learn. After the change, getSetores("105") returns A1 then B2, with the repeated A1 collapsed and the order fixed by CODISETO. getFuncionarios("A1") returns a list containing 105 once, alongside any other employees of A1, in CODIFUNC order.

For the pair check, take employee 105 and sector C3, which has no row. consistencia(act, {"105", "C3"}) throws with the CONSISTE_FUNCIONARIO_SETOR text and C3 in place of @SETOR, and each wrapper throws its own resource text instead. pertenceSetor("105", "C3") simply returns false, and pertenceSetor("105", "A1") returns true. For the same two non-null values, the boolean answer matches whether consistencia would pass, because both use the same selection over the same two columns.

Every new cursor is closed in a finally block with the same isClosed check the class already uses, so an exception from the query or from getColumnIndexOrThrow does not leak a cursor. pertenceSetor returns from inside the try, and the finally still runs. The helper reads the column index once before looping with moveToNext, which on a fresh cursor starts at the first row.

I also update the comment at the top of the class so it describes the new lookups next to getSetor and consistencia, and the getSetor comment so it no longer reads as if only one sector can be obtained. No imports are needed: Cursor, List and ArrayList are already imported, and I write new ArrayList<String>() explicitly to match the generic style the file already uses.

A test should fill the table through atualizaTabela with an employee linked to two sectors, one pair repeated, and a second employee sharing one of those sectors. It should check that getSetores returns both sectors once each in ascending order, that getFuncionarios for the shared sector returns both employees in ascending order, and that both return an empty list for null input and for unknown keys. For pertenceSetor it should check true for an existing pair, false for a missing pair and false for either argument null. Finally it should confirm that getSetor still returns "0" for an unknown employee and that consistencia still throws for a missing pair, since neither should be affected.

@@ -2,8 +2,9 @@
  * Records which sector each employee belongs to and checks employee-sector pairs. atualizaTabela
  * rebuilds the table from a JSON array in one transaction, and consistencia requires the exact
  * pair to exist. Three wrappers reuse that check but replace its message with text from their own
- * string resource. getSetor reads an employee's sector, while the generic search and description
- * methods return null.
+ * string resource. pertenceSetor answers the same pair question as a boolean without throwing.
+ * getSetor reads one sector of an employee, getSetores lists all of them and getFuncionarios lists
+ * the employees of a sector, while the generic search and description methods return null.
  */
 package br.com.selsaren.PN.table;
 
@@ -136,6 +137,36 @@
         return true;
     }
 
+    public boolean pertenceSetor(String codifunc, String codiseto)
+    {
+        // Same pair test as consistencia, but a missing pair or a null argument yields false
+        // instead of an exception, for callers that only need to show or filter.
+        if (codifunc == null || codiseto == null)
+            return false;
+
+        Cursor rs = null;
+
+        try
+        {
+            rs = sql.query(
+                    TBL_FUNCIONARIO_SETOR,
+                    null,
+                    FLD_CODIFUNC + " = ? AND " + FLD_CODISETO + " = ?",
+                    new String[]{codifunc, codiseto},
+                    null,
+                    null,
+                    null
+            );
+
+            return rs.getCount() > 0;
+        }
+        finally
+        {
+            if (rs != null && !rs.isClosed())
+                rs.close();
+        }
+    }
+
     public boolean consistenciaSetorEquipamento(Context act, String[] Valores) throws Exception
     {
         try
@@ -169,6 +200,13 @@
         }
     }
 
+    public List<String> getFuncionarios(String codiseto)
+    {
+        // Every employee linked to the sector, in ascending CODIFUNC order and without repeats.
+        // A null codiseto or a sector with no rows gives an empty list.
+        return listaValores(FLD_CODISETO, codiseto, FLD_CODIFUNC);
+    }
+
     public String getSetor(String codifunc)
     {
         // "0" is the result both for a null codifunc and when no row matches.
@@ -191,7 +229,7 @@
             );
 
             // If an employee has several rows, only the first row the cursor returns is used,
-            // since no ORDER BY is given.
+            // since no ORDER BY is given. getSetores returns all of them in a fixed order.
             if(rs.moveToFirst())
                 retorno = rs.getString(rs.getColumnIndexOrThrow(FLD_CODISETO));
         }
@@ -202,6 +240,52 @@
         }
 
         return retorno;
+    }
+
+    public List<String> getSetores(String codifunc)
+    {
+        // Every sector of the employee, in ascending CODISETO order and without repeats. A null
+        // codifunc or an employee with no rows gives an empty list, where getSetor gives "0".
+        return listaValores(FLD_CODIFUNC, codifunc, FLD_CODISETO);
+    }
+
+    private List<String> listaValores(String campoFiltro, String valor, String campoRetorno)
+    {
+        List<String> lista = new ArrayList<String>();
+        Cursor rs          = null;
+
+        if (valor == null)
+            return lista;
+
+        try
+        {
+            rs = sql.query(
+                    TBL_FUNCIONARIO_SETOR,
+                    new String[]{campoRetorno},
+                    campoFiltro + " = ?",
+                    new String[]{valor},
+                    null,
+                    null,
+                    campoRetorno + " ASC"
+            );
+
+            // atualizaTabela does not remove repeated pairs, so duplicates are dropped here.
+            // Rows whose returned column is null are skipped.
+            int coluna = rs.getColumnIndexOrThrow(campoRetorno);
+            while (rs.moveToNext())
+            {
+                String item = rs.getString(coluna);
+                if (item != null && !lista.contains(item))
+                    lista.add(item);
+            }
+        }
+        finally
+        {
+            if (rs != null && !rs.isClosed())
+                rs.close();
+        }
+
+        return lista;
     }
 
     @Override
